This riddle screen handles its three buttons in three different ways. The solution button goes through the activity's own onClick, while validate and cancel each have a long anonymous listener inlined in onCreate. onCreate is hard to read, and the answer field is only looked up inside the validate click, so it stays unset until the first validation. All button handling should sit in one place, with the answer field resolved once at creation. Behaviour must stay the same: the same toasts, the same `point` values, the same results returned to the caller.

The activity already declares that it implements View.OnClickListener, and its onClick method is the listener for B_Solution. The other two buttons do not use it. boutonValider gets an anonymous View.OnClickListener that is about thirty lines long. B_AN gets a second anonymous listener, spread over blank lines and loose braces, whose only job is to call setResult(RESULT_CANCELED) and finish(). So one small activity has two ways of handling clicks, and most of onCreate is click logic rather than setup.

The validate listener also looks up texte_nom with findViewById(R.id.nom_texte) on every click. Its own comment admits that the field stays null until validation has run once. The lookup does not belong in a click handler. It is view setup like the three button lookups around it, and the EditText does not change between clicks.

I want onCreate to do only setup: set the layout, load the ad, find the three buttons and the text field, and register `this` as the listener on every button. onClick then dispatches on the view it receives. The validate branch calls a private method that holds the current validation body unchanged. The cancel branch calls a small private method that sets RESULT_CANCELED and finishes. The solution branch keeps the dialog code where it already is.

Another option is to keep anonymous classes and just move their bodies into named methods. That leaves two listener styles side by side, even though the class already advertises itself as the listener. A second option is to move the dialog into its own method as well. That would mean re-indenting the whole message chain only to move it by one level, with no effect on logic. Keeping the dialog as the last branch of an if / else-if chain leaves the long string as it is and still gives a single dispatch point.

The comment above the current `if (v == B_Solution)` says B_Solution is the only view that registers the activity as its listener. That stops being true, so I replace it with a comment saying all three buttons dispatch through here. The class header says the solution button is handled by the activity's own onClick, which is now only part of the story, so I reword it to say all three buttons are routed there. The comment about the lookup happening on each click goes away along with the lookup. The texte_nom field gets a short note saying it is resolved once in onCreate. The other comments inside the validation body still describe it correctly and move with it: the keyboard is hidden before the toast, leading or trailing spaces or "3 121" make the exact match fail, the result is set before finish, and a wrong answer keeps the screen open. The `point` field's doc calls the writer "the validate handler", and the new method is exactly that, so the doc stays as it is. The same holds for the mention of the validate handler inside the solution dialog comment.

Callers see no difference. The main screen starts this activity with an Intent and probably reads the result code it gets back. For each button, the calls to setResult and finish happen in the same order as before. The toast texts "Respect..." and "Looser" do not change. `point` is still public and still written with 1 or 0, and the Toast calls keep Enfant78.this as their context. The dispatch order in onClick makes no difference, because a click carries exactly one view and the three buttons are distinct objects.

Two inputs show that the behaviour is the same. Typing "3121" and pressing validate today looks up the field, hides the keyboard, shows "Respect...", sets point to 1, sets RESULT_OK and finishes. After the change, onClick sees v == boutonValider and calls the validation method, which reads the field found in onCreate and does exactly the same. Typing " 3121" with a leading space fails equals("3121") in both versions. It shows "Looser", leaves point at 0, and the activity stays open so the player can retry.

Moving the lookup into onCreate has one side effect: texte_nom now holds the EditText before any click. Before, it was null until the first validation. Nothing else in the activity reads it, so nothing depends on the old null state. If the layout ever lacked R.id.nom_texte, the failure would still come on the first validate click, as a null dereference in the same getWindowToken call, so even that edge case behaves as before.

A test should check three things. Pressing validate with "3121" finishes the activity with RESULT_OK and point equal to 1. Pressing validate with any other text, including "3 121" and " 3121", leaves it running with point equal to 0. Pressing cancel finishes it with RESULT_CANCELED. Pressing the solution button should open the non-cancelable dialog, and its "Pigé" button should dismiss it without touching point or the result. These checks pin down that the single dispatcher sends each button to the right branch, which the refactor could otherwise get wrong.

@@ -2,9 +2,9 @@
  * Presents the coconut-sharing riddle with a banner ad and takes a typed answer. The answer is
  * compared with the exact string "3121". Validation hides the keyboard, reads the EditText, and
  * then either finishes with RESULT_OK and point set to 1, or shows a toast and sets point to 0
- * while staying open. The cancel button ends the activity with RESULT_CANCELED. The solution
- * button is handled by the activity's own onClick, which shows a long, non-cancelable dialog with
- * the worked derivation.
+ * while staying open. The cancel button ends the activity with RESULT_CANCELED. All three
+ * buttons are routed through the activity's own onClick; the solution button shows a long,
+ * non-cancelable dialog with the worked derivation.
  */
 package com.dorsalin.Enigmes;
 
@@ -32,6 +32,9 @@
      */
     final Context context = this;
     private Button boutonValider;
+    /**
+     * Resolved once in onCreate, before any button can be clicked.
+     */
     private EditText texte_nom;
     Button B_AN;
     Button B_Solution;
@@ -49,59 +52,22 @@
         B_Solution.setOnClickListener(this);
 
         boutonValider = (Button) findViewById(R.id.boutonValider);
-        boutonValider.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-
-                // The lookup happens on each click, so the field stays null until validation runs
-                // once.
-                texte_nom = (EditText) findViewById(R.id.nom_texte);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // The soft keyboard is dismissed before the result toast so it does not cover the
-                // message.
-                imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-                // Leading or trailing spaces, or a thousands separator such as "3 121", make this
-                // exact match fail.
-                if (texte_nom.getText().toString().equals("3121")) {
-                    Toast.makeText(Enfant78.this, "Respect...",
-                            Toast.LENGTH_LONG).show();
-                    point=1;
-                    // The result is set before finish so the caller receives RESULT_OK for this
-                    // riddle.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Toast.makeText(Enfant78.this, "Looser",
-                            Toast.LENGTH_LONG).show();
-                    // A wrong answer does not finish the activity, so the player can edit the text
-                    // and try again.
-                    point=0;
-                }
-            }
-        });
-
+        boutonValider.setOnClickListener(this);
 
         B_AN = (Button) findViewById(R.id.boutonANNULER1);
-        B_AN.setOnClickListener(new View.OnClickListener()
+        B_AN.setOnClickListener(this);
 
-        {
-
-            public void onClick(View view)
-
-            {
-                // Reports RESULT_CANCELED so the caller can tell a quit apart from a solved
-                // riddle.
-                setResult(RESULT_CANCELED);
-                finish();
-
-            }
-        });
+        texte_nom = (EditText) findViewById(R.id.nom_texte);
     }
 
     @Override
     public void onClick(View v) {
-        // B_Solution is the only view that registers this activity as its listener.
-        if (v == B_Solution) {
+        // All three buttons register this activity as their listener; dispatch on the view.
+        if (v == boutonValider) {
+            validerReponse();
+        } else if (v == B_AN) {
+            annuler();
+        } else if (v == B_Solution) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setTitle("Solution");
             // The derivation ends with N = (5^6 x + 8404)/1024. With x = 204 this gives (15625·204
@@ -146,4 +112,38 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Validate handler: hides the keyboard, then checks the typed answer against "3121".
+     */
+    private void validerReponse() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // The soft keyboard is dismissed before the result toast so it does not cover the
+        // message.
+        imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+        // Leading or trailing spaces, or a thousands separator such as "3 121", make this
+        // exact match fail.
+        if (texte_nom.getText().toString().equals("3121")) {
+            Toast.makeText(Enfant78.this, "Respect...",
+                    Toast.LENGTH_LONG).show();
+            point=1;
+            // The result is set before finish so the caller receives RESULT_OK for this
+            // riddle.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(Enfant78.this, "Looser",
+                    Toast.LENGTH_LONG).show();
+            // A wrong answer does not finish the activity, so the player can edit the text
+            // and try again.
+            point=0;
+        }
+    }
+
+    private void annuler() {
+        // Reports RESULT_CANCELED so the caller can tell a quit apart from a solved
+        // riddle.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
